The remote phase of project tag creation puts too much in one method. It builds the request body field by field, including the color encoding, and also does the POST, the locked write-back and the tracker handling. Building the body should be self-contained, so the remote phase reads as send, receive, write back. What is sent to the server must not change at all.

Right now applyRemotely creates a UxTagDTO inline, right after it resolves the "/projects/{0}/tags" target. It sets name and description, and turns bgColor and fgColor into hex strings through ColorCodec.decode and SyncItem.toHex. It marks the tag active with setInactive(false). Then it hands the object to the POST. These lines, with their comments, sit among the transport setup, the response handling and the synchronized write-back. Someone reading the method has to get past the payload details before reaching what the phase actually does: post the tag, read back the server id and store it on the local record.

I want to move body construction into a private method on ProjectTag that returns a fully populated UxTagDTO. applyRemotely then takes one line from it. The method reads only the entry's own final fields: name, description, bgColor and fgColor. It needs nothing from the SyncRequest, so it takes no parameters. I could have pulled out the write-back under SessionContext.LOCK instead. That block is longer, but it ties together the lock, beginUpdate and endUpdate, the record lookup and the tracker. Moving it would mean passing the store, the request and the response DTO around, for little gain in clarity. The payload is the part that stands alone, so that is where I make the cut.

Behavior stays exactly the same. The setters run in the same order with the same arguments. The color conversion keeps the same calls, and the comment about matching TagColorUpdate's encoding moves with it. So does the comment saying a new tag is always sent as active. The DTO still goes to Entity.entity with MediaType.APPLICATION_JSON and is posted as before, so the JSON the server receives is the same. No imports change, since UxTagDTO, SyncItem and ColorCodec are already imported. ProjectTagMapper reads only name, description, bgColor and fgColor and calls the four-argument constructor, so it is not affected. At the call site I leave one short comment saying what the body carries, so the intent is still visible there.

For example, take a tag built as ProjectTag("Bug", null, bg, fg) for some packed color ints. Today the posted body has name "Bug", description null, bgColor and fgColor as SyncItem.toHex(ColorCodec.decode(bg)) and SyncItem.toHex(ColorCodec.decode(fg)), and inactive false. After the change the helper produces exactly those four values plus inactive false, in the same order. A null description is passed straight to setDescription, as it is now, with no defaulting.

A test should pin down the posted body rather than the helper, since the helper is private. It should capture the entity handed to post and check that name, description, both hex colors and inactive equal what the present inline code produces for the same constructor arguments. Then any later change to the encoding shows up as a test failure, not as a silent change in what the server receives.

@@ -164,16 +164,9 @@
             request.getProjectId()
         );
 
+        // The body carries this entry's fields with the colors hex-encoded and the tag active.
         UxTagDTO
-        uxTagDto = new UxTagDTO();
-        uxTagDto.setName        (name                                                     );
-        uxTagDto.setDescription (description                                              );
-        // Stored colors are ints; ColorCodec.decode turns each into a color that SyncItem.toHex
-        // writes as a hex string, the same encoding TagColorUpdate sends.
-        uxTagDto.setBgColor     (SyncItem.toHex(ColorCodec.decode(bgColor)));
-        uxTagDto.setFgColor     (SyncItem.toHex(ColorCodec.decode(fgColor)));
-        // A newly created tag is always sent as active, matching the local record.
-        uxTagDto.setInactive    (false                                                    );
+        uxTagDto = toDto();
 
         // The response body is the server's copy of the tag, including the id it assigned.
         UxTagDTO
@@ -242,6 +235,26 @@
     }
 
     /**
+     * Builds the request body sent to the server when this tag is created.
+     */
+    private UxTagDTO
+    toDto()
+    {
+        UxTagDTO
+        uxTagDto = new UxTagDTO();
+        uxTagDto.setName        (name                                                     );
+        uxTagDto.setDescription (description                                              );
+        // Stored colors are ints; ColorCodec.decode turns each into a color that SyncItem.toHex
+        // writes as a hex string, the same encoding TagColorUpdate sends.
+        uxTagDto.setBgColor     (SyncItem.toHex(ColorCodec.decode(bgColor)));
+        uxTagDto.setFgColor     (SyncItem.toHex(ColorCodec.decode(fgColor)));
+        // A newly created tag is always sent as active, matching the local record.
+        uxTagDto.setInactive    (false                                                    );
+
+        return uxTagDto;
+    }
+
+    /**
      * Returns the mapper that saves, loads and remaps instances of this entry.
      */
     public static EntityMapper<ProjectTag>
